Response mapping breaks on type mismatches that the server sends routinely. When a reply holds a number where the model declares a String, or a quoted number where it declares an Integer, Long or Double, the whole reply is rejected. Through `doHttpForObject` the caller then sees only the generic "网络不给力啊!" message, even though the request succeeded. List elements already accept `5` and `"5"` for Integer fields, but top-level fields do not, and neither level handles other common types. Both levels should map a value onto the field's declared type whenever that can be done sensibly, and apply the same rules.

`JSONObject.get` returns whatever type the JSON text implies. Unquoted numbers come back as Integer, Long or Double, quoted values as String, and `true`/`false` as Boolean. The top-level loop in `jsonToBaseRspDtoByClass` hands that object straight to `fdTp.set(md, value1)`. `Field.set` only unboxes or widens primitives; it never converts between unrelated types. So a String field that meets an Integer throws IllegalArgumentException. So does an Integer field that meets a String, and a Double field that meets an Integer such as `2`.

That exception leaves `jsonToBaseRspDtoByClass`. In the three-argument `doHttpForObject` it lands in the catch that sets "网络不给力啊!". One badly typed field therefore costs the caller the whole reply, and the message blames the network. The two-argument overload swallows it and returns null, and the tests hit the exception directly.

`jsonArrayToListByClass` already shows the maintainers ran into this. It special-cases `Integer.class` by parsing `value1.toString()`, which its comment describes as making both 5 and "5" become 5. The fix stops there, though. A primitive `int` field gets the raw value, and so do String, Long and Double fields. The top level has no such handling at all. The same model shape therefore behaves differently depending on whether it sits at the root or inside a list.

I want one conversion routine, a private static `convertFieldValue(Class<?> type, Object value)`, called from both places. This is better than copying the Integer branch up into the top-level loop and adding more branches twice, which is what the existing code invites. A single routine keeps the two levels from drifting apart again.

The rules are deliberately narrow. A value that is already an instance of the field type is returned as is, so everything that maps correctly today keeps exactly the same object. For String fields, only Number and Boolean values are turned into text. A JSONArray or JSONObject aimed at a String field still reaches `Field.set` unchanged and fails as before, rather than silently storing JSON text. Integer/int, Long/long and Double/double are parsed from `toString()`, matching the existing Integer approach. Boolean/boolean accepts only "true" or "false", ignoring case. Anything else is returned untouched so that `Field.set` reports the mismatch as it does now.

Take a response `{"result":"1","uid":12}` for a model with a `String uid` field. Today `value1` is an Integer 12, `set` throws, and `doHttpForObject` returns a dto whose error message is "网络不给力啊!". With the shared routine, `uid` becomes "12" and the dto has result 1 and the model set. A second case is a list element `{"count":"3"}` whose class declares `Double count`. Today the String "3" hits `set` and the whole list parse fails. Afterwards the field holds 3.0.

For the Integer case in lists, behaviour is unchanged. The Integer instance 5 is now returned directly instead of being reparsed, but the value is the same. "5" still parses to 5, and "abc" still throws NumberFormatException as before. At the top level, an Integer field given unparseable text now throws NumberFormatException instead of IllegalArgumentException. NumberFormatException is a subclass of it, and every catch involved takes Exception, so callers see no difference. The same holds for a Double value like 5.0 sent to an Integer field: it still fails.

I keep everything around the conversion as it is. That covers the `isNull` skip, the `"null"` string check, the List branch with `ClassUtils.getTCalss`, and the success and failure handling of `result` and `errorMsg`. Parsing goes through `toString()`, so a Long too large for an int field throws rather than wrapping. I prefer that to truncating through `Number.intValue()`. A Boolean field given "yes" keeps the raw String and fails in `set`; guessing truthiness would hide server bugs.

Some comments need to change with the code. The array loop's comment about Integer-only parsing no longer describes the code. The top-level "其他属性可直接赋值" comment needs to say values are converted first. The catch comment in the three-argument `doHttpForObject` lists "a field type mismatch" as a cause. That now only happens when a value cannot be converted, so I reword it accordingly.

Tests already call `jsonToBaseRspDtoByClass` directly. Several new cases should pin this down:
- a quoted number into an Integer field at the top level;
- a bare number into a String field at the top level and inside a list element;
- an Integer into a Long and a Double field;
- "true" into a boolean field;
- a non-numeric string into an Integer field, which must still throw.

The existing cases on empty bodies, `result` "0" and `errorMsg` must keep passing unchanged.

@@ -136,8 +136,9 @@
     			// 将返回信息json数据转换成响应模型
     			dto = jsonToBaseRspDtoByClass(json, clazz);
     		}catch(Exception e){
-    			// Reached on malformed JSON, a missing "result" key or a field type mismatch; dto
-    			// is still the empty one created before the request.
+    			// Reached on malformed JSON, a missing "result" key or a value that cannot be
+    			// converted to its field's type; dto is still the empty one created before the
+    			// request.
     			error = "网络不给力啊!";
     			dto.setErrorMsg(error);
     		}
@@ -298,8 +299,9 @@
                         // 属性为null，则跳过
                         continue;
                     } else {
-                        // 其他属性可直接赋值的过程
-                        fdTp.set(md, value1);
+                        // 其他属性按属性类型转换后赋值, so a number sent for a String field or text
+                        // sent for a numeric field no longer fails the whole response
+                        fdTp.set(md, convertFieldValue(fdTp.getType(), value1));
                     }
 
                 }
@@ -356,13 +358,9 @@
                         continue;
                     }
 
-                    // Integer fields are parsed from the value's text, so both 5 and "5" in the
-                    // JSON become 5; other field types receive the raw value.
-                    if (fdTp.getType().equals(Integer.class)) {
-                        fdTp.set(obj, Integer.parseInt(value1.toString()));
-                    } else {
-                        fdTp.set(obj, value1);
-                    }
+                    // Converted the same way as top-level fields, so both 5 and "5" in the JSON
+                    // become 5 for an Integer field.
+                    fdTp.set(obj, convertFieldValue(fdTp.getType(), value1));
 
                 }
             }
@@ -371,6 +369,43 @@
 
         return list;
 
+    }
+
+    /**
+     * 将json取得的值转换成属性的类型
+     * JSONObject hands back numbers as Integer, Long or Double and text as String, whatever the
+     * model declares. Values already of the field's type are kept; numbers and booleans become
+     * text for String fields; text and numbers are parsed for Integer, Long and Double fields and
+     * their primitives; "true" or "false" becomes a Boolean for boolean fields. Anything else is
+     * returned unchanged, so an impossible pairing still fails in Field.set, and text that is not
+     * a number throws NumberFormatException.
+     */
+    private static Object convertFieldValue(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        if (type.equals(String.class)) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return text;
+            }
+            return value;
+        }
+        if (type.equals(Integer.class) || type.equals(int.class)) {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        if (type.equals(Double.class) || type.equals(double.class)) {
+            return Double.valueOf(Double.parseDouble(text));
+        }
+        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return value;
     }
 
     /**
